The sleep overlay only moves from one phase to the next while the GUI render event is firing, because the fade-completion checks live inside the draw code. If that event stops for a while (the GUI hidden, for instance), a finished fade-in or fade-out is not noticed until drawing resumes. A pending wake then starts its fade-out at that later moment instead of when the fade-in ended, so a screen that should have cleared can flash back to full black. Phase progress should follow game ticks, whether or not anything is drawn.

Right now onRenderGui does two jobs at once. It works out the alpha and message for the current phase and draws them. It also advances SleepOverlayHandler.currentPhase: FADING_IN becomes SLEEPING or FADING_OUT once alpha reaches 1, and FADING_OUT becomes NONE once alpha reaches 0. The header comment admits the side effect of this: the phase changes happen only when this render event fires. Nothing else in this class ever moves the phase on, and no other file appears to use the class by name.

The timing itself is based on game time, from mc.f_91073_.m_46467_() minus SleepOverlayHandler.phaseStartTick, so the alpha is right whenever a frame is drawn. The problem is the moment of each change. When a pending wake is found at the end of the fade-in, phaseStartTick is set to "now", meaning the game time of whichever frame first saw alpha at 1. If frames stop for a while, and with the GUI hidden this event probably does not fire at all, that "now" can lie long after the fade-in actually finished.

Take the default 60-tick fade-in with pendingFadeOut already set, and suppose the event stops at elapsed 40 and only fires again at elapsed 200. Under the present code, that frame computes alpha 1, switches to FADING_OUT with phaseStartTick at 200, and draws full black. The 100-tick fade-out then runs until elapsed 300, even though the player woke long before. Under the new code, the client tick at elapsed 60 already sees alpha 1, switches to FADING_OUT with phaseStartTick at 60, and the tick at elapsed 160 sees alpha 0 and sets NONE. When drawing resumes at 200 the phase is NONE and nothing is drawn.

The fix is to split the two jobs. I add a subscriber for TickEvent.ClientTickEvent that reads the phase, measures it against the world's game time, and makes exactly the transitions onRenderGui makes today, with the same conditions: alpha >= 1 in FADING_IN (to FADING_OUT with phaseStartTick = now and pendingFadeOut cleared, or else to SLEEPING), and alpha <= 0 in FADING_OUT (to NONE). onRenderGui then only reads the phase. It picks SLEEPING_TEXT for FADING_IN and SLEEPING, or DAY_TEXT plus displayedDayCount for FADING_OUT, and draws.

Both handlers need the same alpha, so I move the two formulas into one private helper, computeAlpha, that takes the phase and the current game time. FADING_IN gives min(1, elapsed / getFadeInTicks()), FADING_OUT gives max(0, 1 - elapsed / getFadeOutTicks()), SLEEPING gives 1, and anything else gives 0. This way the tick handler's decision and the drawn fade can never disagree. The worked comments about elapsed 30 giving 0.5 and elapsed 25 giving 0.75 move into the helper, where they are still true. The alternative of keeping the transitions in the render method and only adding a tick-side catch-up would leave two places that advance the phase, and they could race each other.

The tick handler only acts at TickEvent.Phase.END. I write that qualified because SleepOverlayHandler.Phase is a different type. At the end of the tick the world's game time for that tick is settled, so the first tick where elapsed reaches the fade length is the one that switches. If mc.f_91073_ is null there is no game time to measure against, so the handler returns without touching the phase. The render method keeps its early return at NONE, and it keeps the ENABLE_OVERLAY check after the phase work, so turning the overlay off still skips only the drawing. The phases now advance in the tick handler whether the overlay is enabled or not, the same as before.

The visible output of a frame stays the same. Between reaching the end of a fade and the next tick end, a frame can still see FADING_IN with alpha clamped to 1 or FADING_OUT with alpha clamped to 0. That draws exactly what the old code drew on its transition frame: a full black screen with the sleeping text, or a transparent rectangle with the day text hidden because alpha is not above 0.6. For example, in FADING_OUT with the default 100 ticks at elapsed 25, both versions draw black at (int)(0.75 * 255) = 191 and text at alpha (0.75 - 0.6) / 0.4 = 0.375, which gives 95 in the top byte.

A side effect is where the fade-out starts its clock. Before, it was the game time of a render frame; now it is the game time at the end of the tick that finished the fade-in. In the normal case, with frames running every tick, these are the same game-time value. Only when rendering lags behind ticks does the start move earlier, to where it belongs.

The header comment has to change, since the claim that phase changes happen only when this render event fires becomes false. So do the comment beside the NONE early return, which says it skips all timing, and the one before the ENABLE_OVERLAY check, which refers to "the phases above". The FADE_TICKS constant stays as it is. SleepOverlayHandler's fields and methods are only read or assigned the same way as now, so the contract with that class is unchanged.

A test should drive the client tick handler without any render calls. It should start FADING_IN at game time 0 with the default 60 ticks and pendingFadeOut set, then check that the phase is still FADING_IN at tick 59. At tick 60 it should be FADING_OUT with phaseStartTick 60 and pendingFadeOut false, and at 160 it should be NONE. Without pendingFadeOut, tick 60 should give SLEEPING, and SLEEPING should stay put on later ticks. A second check should call onRenderGui in FADING_IN at elapsed 80 and confirm that the phase is left alone, that is, drawing no longer changes state.

@@ -1,9 +1,9 @@
 /*
- * Draws the black sleep screen and its text after the rest of the GUI, and also moves the shared
- * phase on when each fade completes. Alpha rises over the fade-in, stays at 1 while sleeping and
+ * Draws the black sleep screen and its text after the rest of the GUI. The shared phase is moved
+ * on by a client tick handler when each fade completes, so the phases advance with game ticks even
+ * when this render event does not fire. Alpha rises over the fade-in, stays at 1 while sleeping and
  * falls over the fade-out. The text fades in only over the top 40% of alpha: the sleeping text
- * while dark, and the day counter while fading out. Because the phase changes happen here, they
- * take place only when this render event fires.
+ * while dark, and the day counter while fading out.
  */
 package net.cyrelio;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,9 +22,58 @@
     private static final int FADE_TICKS = 60; // 3 Sekunden
 
     @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Only the end of the tick is used, once the game time for this tick is settled.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        SleepOverlayHandler.Phase phase = SleepOverlayHandler.currentPhase;
+        if (phase == SleepOverlayHandler.Phase.NONE) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a world there is no game time to measure the fades against.
+        if (mc.f_91073_ == null) return;
+
+        long now = mc.f_91073_.m_46467_();
+
+        if (phase == SleepOverlayHandler.Phase.FADING_IN) {
+            // After a full fade-in, a pending wake starts the fade-out timed from now; otherwise
+            // the screen holds black in SLEEPING.
+            if (computeAlpha(phase, now) >= 1f) {
+                if (SleepOverlayHandler.pendingFadeOut) {
+                    SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.FADING_OUT;
+                    SleepOverlayHandler.phaseStartTick = now;
+                    SleepOverlayHandler.pendingFadeOut = false;
+                } else {
+                    SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.SLEEPING;
+                }
+            }
+        } else if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
+            // Once the fade-out reaches alpha 0 the overlay ends, and frames return early at NONE.
+            if (computeAlpha(phase, now) <= 0f) {
+                SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.NONE;
+            }
+        }
+    }
+
+    private static float computeAlpha(SleepOverlayHandler.Phase phase, long now) {
+        if (phase == SleepOverlayHandler.Phase.FADING_IN) {
+            long elapsed = now - SleepOverlayHandler.phaseStartTick;
+            // With the default 60-tick fade-in, elapsed 30 gives an alpha of 0.5.
+            return Math.min(1f, (float) elapsed / SleepOverlayHandler.getFadeInTicks());
+        }
+        if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
+            long elapsed = now - SleepOverlayHandler.phaseStartTick;
+            // With the default 100-tick fade-out, elapsed 25 gives an alpha of 0.75.
+            return Math.max(0f, 1f - ((float) elapsed / SleepOverlayHandler.getFadeOutTicks()));
+        }
+        if (phase == SleepOverlayHandler.Phase.SLEEPING) return 1f;
+        return 0f;
+    }
+
+    @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         SleepOverlayHandler.Phase phase = SleepOverlayHandler.currentPhase;
-        // Returning in NONE skips all drawing and all timing.
+        // Returning in NONE skips all drawing; the timing is handled on client ticks.
         if (phase == SleepOverlayHandler.Phase.NONE) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -33,47 +83,22 @@
         int screenH = mc.m_91268_().m_85446_();
 
         long now = mc.f_91073_.m_46467_();
-        float alpha;
         String message;
 
-        if (phase == SleepOverlayHandler.Phase.FADING_IN) {
-            long elapsed = now - SleepOverlayHandler.phaseStartTick;
-            // With the default 60-tick fade-in, elapsed 30 gives an alpha of 0.5.
-            alpha = Math.min(1f, (float) elapsed / SleepOverlayHandler.getFadeInTicks());
-            message = STTNConfig.SLEEPING_TEXT.get();
-
-            // After a full fade-in, a pending wake starts the fade-out timed from now; otherwise
-            // the screen holds black in SLEEPING.
-            if (alpha >= 1f) {
-                if (SleepOverlayHandler.pendingFadeOut) {
-                    SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.FADING_OUT;
-                    SleepOverlayHandler.phaseStartTick = now;
-                    SleepOverlayHandler.pendingFadeOut = false;
-                } else {
-                    SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.SLEEPING;
-                }
-            }
-        } else if (phase == SleepOverlayHandler.Phase.SLEEPING) {
-            alpha = 1f;
+        if (phase == SleepOverlayHandler.Phase.FADING_IN || phase == SleepOverlayHandler.Phase.SLEEPING) {
             message = STTNConfig.SLEEPING_TEXT.get();
         } else if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
-            long elapsed = now - SleepOverlayHandler.phaseStartTick;
-            // With the default 100-tick fade-out, elapsed 25 gives an alpha of 0.75.
-            alpha = Math.max(0f, 1f - ((float) elapsed / SleepOverlayHandler.getFadeOutTicks()));
             // By this point the wake handler has already incremented displayedDayCount if the
             // night counted, giving text such as "Day No. 4".
             message = STTNConfig.DAY_TEXT.get() + SleepOverlayHandler.displayedDayCount;
-
-            if (alpha <= 0f) {
-                // This frame still draws, with alpha 0, and later frames return early at NONE.
-                SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.NONE;
-
-            }
         } else {
             return;
         }
 
-        // The switch leaves out only the drawing; the phases above move on either way.
+        // The phase is only read here; the client tick handler moves it on when a fade completes.
+        float alpha = computeAlpha(phase, now);
+
+        // The switch leaves out only the drawing; the tick handler moves the phases on either way.
         if (!STTNConfig.ENABLE_OVERLAY.get()) return;
 
         // Hintergrund
